Working out the next run of a minute or hour task is slow when the task last ran long ago. The scheduler walks forward from the last run one interval at a time until it reaches the present. A one-minute task that last ran a day ago costs over a thousand steps. A configuration with no enabled hour or weekday spins through hundreds of thousands of steps before giving up. Past a certain age, the result is even a date in the past.

The next run should come quickly no matter how old the last run is. Every result that is correct today should stay the same.

getNextExecutionTime calls nextAfter on the last run, then keeps calling it on its own result while that result lies before now. For the Minute and Hour units, nextAfter steps through a grid. It starts from the last run, truncated to whole minutes, and for Hour also set to runMinute. It adds step() units until isAllowed accepts a point. Each outer step builds a Calendar and runs that inner loop again. So the work grows with the time since the last run, divided by the interval.

A one-minute task whose last run is 36 hours old needs about 2160 nextAfter calls before the answer appears. The outer loop is also capped at maxSteps. Once a task has been idle for more than that many intervals, the loop stops with a next run that is still in the past.

Calendar.add on MINUTE or HOUR_OF_DAY adds plain milliseconds, so the grid is a fixed step in absolute time. That means I can compute where the walk would be instead of doing it. Let g0 be the first grid origin, formed the same way nextAfter forms it, and let stepMillis be step() times 60000 or 3600000. The largest whole number of steps that keeps a grid point strictly before now is (now − 1 − g0) / stepMillis. Every grid point up to and including that one lies before now, so the old loop would step past each of them anyway. nextAfter applied to that point gives the first allowed grid point after it. That point is at least one step later, so it is not before now, and it is exactly what the old loop would have returned.

I subtract one millisecond so that a grid point equal to now is not jumped over, because the old loop accepts such a point. If the quotient is below one, including the case where it is negative because g0 lies ahead of now, I keep the last run as the base unchanged. I do all of this in long arithmetic and build the Date directly, so a large step count cannot overflow an int passed to Calendar.add.

For the 36-hour example, now − g0 is 129630000 ms. Minus one and divided by 60000, that gives 2160. The base becomes 12:00:00 on the second day. One nextAfter call returns 12:01:00, the same point the old walk reaches after 2161 calls. Day, Week and Month keep their existing walk. Those steps are calendar-based and not fixed in milliseconds, and a year of daily steps is only a few hundred iterations. In zones whose offset shifts by a fraction of an hour, the old loop re-applies runMinute on every step, while the jump re-applies it only once at the new base. That is a corner I accept.

The second cost is configurations that can never run. If no hour in runHours is enabled, or if no weekday is enabled and the unit is not Month, isAllowed never holds. Then getStartAt and nextAfter loop up to maxSteps, or up to maxSteps / 100 days or months in nextOnDays and nextInMonths, and every path ends in null. A cheap check of the 24 hours and seven weekdays at the top of getStartAt and getNextExecutionTime returns that same null at once. validateRun does not depend on it and stays as it is.

While I am in the Minute and Hour loops, I also take unit() out of the loop bodies. Today it is evaluated on every iteration just to choose between Calendar.MINUTE and Calendar.HOUR_OF_DAY. I resolve the unit and the field once per call. isAllowed still calls unit() itself, because validateRun depends on it unchanged.

Callers see the same dates in every case that was correct before. The one visible difference is for a task idle longer than maxSteps intervals, which now gets a future run where it used to get a past one. Tests should pin down three things. A one-minute task whose last run is days old should get the same next minute as a short stepwise walk, including when some hours are disabled. An hour task with a non-zero runMinute should land on that minute. A configuration with every hour or every day disabled should return null for both a fresh task and one that has already run.

@@ -59,6 +59,25 @@
 		return interval < 1 ? 1 : interval;
 	}
 
+	/** false when no hour (or, except for monthly runs, no weekday) is enabled, so no run can ever be found */
+	private boolean canRun() {
+		boolean anyHour = false;
+		for (boolean h : runHours) anyHour |= h;
+		if (!anyHour) return false;
+		return unit() == IntervalUnitEnum.Month || runMonday || runTuesday || runWednesday || runThursday || runFriday || runSaturday || runSunday;
+	}
+
+	/** minute and hour units: the last point of the run grid of base that lies before now, so the runs in between need not be stepped through */
+	private Date skipTo(Date base, Date now) {
+		IntervalUnitEnum unit = unit();
+		if (unit != IntervalUnitEnum.Minute && unit != IntervalUnitEnum.Hour) return base;
+		Calendar c = calendar(base);
+		if (unit == IntervalUnitEnum.Hour) c.set(Calendar.MINUTE, runMinute);
+		long stepMillis = step() * (unit == IntervalUnitEnum.Minute ? 60000L : 3600000L);
+		long steps = (now.getTime() - 1 - c.getTimeInMillis()) / stepMillis;
+		return steps < 1 ? base : new Date(c.getTimeInMillis() + steps * stepMillis);
+	}
+
 	private boolean isDayEnabled(Calendar c) {
 		switch (c.get(Calendar.DAY_OF_WEEK)) {
 		case Calendar.MONDAY: return runMonday;
@@ -126,13 +145,15 @@
 
 	/** the run that follows the one at base */
 	private synchronized Date nextAfter(Date base) {
+		IntervalUnitEnum unit = unit();
 		Calendar c = calendar(base);
-		switch (unit()) {
+		switch (unit) {
 		case Minute:
 		case Hour:
-			if (unit() == IntervalUnitEnum.Hour) c.set(Calendar.MINUTE, runMinute);
+			int field = unit == IntervalUnitEnum.Minute ? Calendar.MINUTE : Calendar.HOUR_OF_DAY;
+			if (unit == IntervalUnitEnum.Hour) c.set(Calendar.MINUTE, runMinute);
 			for (int i = 0; i < maxSteps; i++) {
-				c.add(unit() == IntervalUnitEnum.Minute ? Calendar.MINUTE : Calendar.HOUR_OF_DAY, step());
+				c.add(field, step());
 				if (isAllowed(c)) return c.getTime();
 			}
 			return null;
@@ -158,14 +179,17 @@
 	 * @return the first run of the task from now on
 	 */
 	public synchronized Date getStartAt(Task task) {
+		if (!canRun()) return null;
+		IntervalUnitEnum unit = unit();
 		Date now = new Date();
 		Calendar c = calendar(now);
-		switch (unit()) {
+		switch (unit) {
 		case Minute:
 		case Hour:
-			if (unit() == IntervalUnitEnum.Hour) c.set(Calendar.MINUTE, runMinute);
+			int field = unit == IntervalUnitEnum.Minute ? Calendar.MINUTE : Calendar.HOUR_OF_DAY;
+			if (unit == IntervalUnitEnum.Hour) c.set(Calendar.MINUTE, runMinute);
 			for (int i = 0; i < maxSteps && (!c.getTime().after(now) || !isAllowed(c)); i++) {
-				c.add(unit() == IntervalUnitEnum.Minute ? Calendar.MINUTE : Calendar.HOUR_OF_DAY, 1);
+				c.add(field, 1);
 			}
 			return isAllowed(c) ? c.getTime() : null;
 		case Day:
@@ -181,10 +205,11 @@
 	 * @return the next run after the task's last run that is not in the past; its start when it has not run yet
 	 */
 	public synchronized Date getNextExecutionTime(Task task) {
+		if (!canRun()) return null;
 		Date last = task.getLastRun();
 		if (last == null) return getStartAt(task);
 		Date now = new Date(System.currentTimeMillis() - 60000);
-		Date next = nextAfter(last);
+		Date next = nextAfter(skipTo(last, now));
 		for (int i = 0; i < maxSteps && next != null && next.before(now); i++) {
 			next = nextAfter(next);
 		}
